A news item passed between screens as a Parcelable loses its child items. The child list survives Java serialization but never goes into the Parcel, so a bean rebuilt through CREATOR always has null data. Grouped items, where iszh is "y", are expanded from that list in the detail screen, so the screen either gets nothing to expand or fails on a null list. The Parcelable path should bring back the same children, in the same order, that the bean held before. A bean that had no list should still come back without one.

The bean has two ways of being copied. Java serialization picks up every non-transient field, including the List<ChildNewsBean> in data. The Parcelable path is written by hand: writeToParcel writes twelve strings and the Parcel constructor reads the same twelve back. The data field is not among them, and the comment on it says so openly: a bean rebuilt through CREATOR has data null. The comment records the gap, but nothing fixes it.

That gap matters because of how the list is used. In the detail activity, when getIszh() equals "y", the code runs currentIndex += (pageNews.getData().size()-1) and then loops over getData(), turning each ChildNewsBean into a fresh PageNewsBean. If the bean reached that screen through an Intent or a Bundle as a Parcelable, iszh is carried across and is "y", but data is null. Take a bean with iszh "y" and three children. Today, after createFromParcel, getIszh() returns "y" and getData() returns null, so the size() call throws a NullPointerException. With the list in the Parcel, getData() returns a three-element list, currentIndex moves forward by 2 and the loop builds three child pages. That is the behaviour the code clearly expects.

The cause is plain. The list is the only field in the class that is not a String, and the writer and reader only ever deal in strings, so it was left out of both. The fix belongs in both directions at once. Writing the list without reading it, or reading it without writing it, would throw off every value after it in the Parcel. The existing comment on the constructor already warns about this with the newstype and iszh slots.

I want the children to go in after the twelve strings, at the very end. That leaves the position of every existing string unchanged, so the comment about the seventh string being newstype and the ninth being iszh stays true. No field moves between slots. It also keeps the change easy to check against the current order.

The next question is how to encode the list. Parcel offers writeList and readList, and these look like the obvious choice. But readList fills a list that the caller supplies, and when the written count is negative it simply adds nothing. Using them would force me either to hand in a fresh ArrayList and turn a null list into an empty one, or to keep a separate flag. The difference between null and empty is visible to callers. Anything that tests getData() for null, as a null-safe version of the detail activity would, would see a bean without children suddenly report an empty list after parceling. Java serialization keeps null as null, and the Parcelable path should agree with it.

So I write a count myself: -1 for a null list, otherwise the size, followed by one writeValue call per child. On the way back, a negative count gives null. Otherwise I build an ArrayList of exactly that size and fill it by calling readValue that many times, casting each result to ChildNewsBean. I keep this in two small private static helpers next to the constructor and writeToParcel. They hold the null convention in one pair that sits side by side, rather than spreading it through the two existing methods. Because they are private and static, nothing outside the class can come to depend on them.

Why writeValue rather than writeParcelable or writeSerializable? I do not want to tie the Parcel format to the exact interfaces ChildNewsBean implements. writeValue stores a type tag and handles Parcelable and Serializable objects as well as null, and readValue undoes it with the class loader I pass in. The enclosing class is declared Serializable and holds this list, and Java serialization of the bean would fail unless ChildNewsBean is serializable too. So ChildNewsBean is probably Serializable already. If it is Parcelable as well, writeValue picks that form, and readValue reads it back the same way. For a class loader I use ChildNewsBean.class.getClassLoader(), so that the app's own class is found whichever process is unparceling.

A null element inside the list is an edge case that writeValue covers without extra code. It writes a null tag, readValue returns null, and the cast of null to ChildNewsBean is harmless. So a list like child, null, child comes back with the same three slots. An empty list writes a count of 0 with nothing after it, and reads back as an empty ArrayList, not null. A null list writes just the -1 and reads back as null, which is what both Java serialization and the current Parcelable path already give a bean without children.

I need java.util.ArrayList for the list that readChildren builds, so the imports gain that one line next to the existing java.util.List import. I spell the type argument out in the constructor call, matching the explicit Creator<PageNewsBean> style already in the file, instead of using the diamond form.

The comments have to be made true again as well. The file header says writeToParcel and the Parcel constructor move twelve strings. It will now say that the strings are followed by the child list, as a length prefix that is -1 for null and then one value per child. The comment on data says the field is not written to the Parcel and only Java serialization carries it. That is about to become false, so I replace it with a note that both paths carry the list and that null stays null. The constructor comment keeps its warning about string order, and gains a sentence saying the list is read last and must stay last on both sides.

Nothing a caller uses changes shape. The getters and setters keep their names and types. describeContents still returns 0, since no file descriptors are involved. CREATOR keeps its name and simply calls the same constructor. What the category pager does when it builds a bean with setNewstype, and what the video adapter does when it reads picurl, title, summary and linkurl, is untouched. The one change a caller can notice is the point of the task: getData() on a bean that came out of a Parcel now returns the children it went in with.

I also thought about whether this counts as a format change that could break something stored. A Parcel is meant for passing data inside a running app or between its processes, and Android advises against keeping parcels on disk. The twelve strings keep their positions, and the new data only follows them. Java serialization, the path that could reasonably be stored, is not touched at all.

A test should write a bean to a Parcel, set the data position back to 0, and rebuild it with CREATOR.createFromParcel. It should check four cases. First, a list of three ChildNewsBean comes back with size 3, with the elements in the same order and with matching linkurl values. Second, a null list comes back as null. Third, an empty list comes back empty and not null. Fourth, a list that holds a null element keeps that null in its slot. Alongside those, it should check that every one of the twelve strings still matches its field, newstype and iszh in particular. That guards the order the constructor comment cares about, and shows the new data at the end has not shifted anything.

A round trip through a Parcel that holds two beans one after the other is also worth a case. Readers of an array of beans depend on each bean using up exactly the bytes it wrote. The count prefix with a fixed number of readValue calls gives that, where a reader that stopped early or read too far would corrupt the next bean.

@@ -2,7 +2,8 @@
  * Carries one news list item as both Serializable and Parcelable: ids, URLs, text, type, region,
  * video fields, source and a list of child items. writeToParcel and the Parcel constructor move
  * twelve strings in the same order, with iszh placed after provinces rather than in declaration
- * order.
+ * order, followed by the child list as a length prefix (-1 for a null list) and one value per
+ * child.
  */
 package com.quabemex.news.dianjing.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageNewsBean implements Parcelable, Serializable {
@@ -24,8 +26,9 @@
     private String newstype;
     private String provinces;
     /**
-     * Not written to the Parcel, so a bean rebuilt through CREATOR has data null; only Java
-     * serialization carries it.
+     * Carried by both Java serialization and the Parcel. A null list stays null and an empty list
+     * stays empty after a round trip through CREATOR, so callers that expand grouped items
+     * (iszh "y") get the same children back.
      */
     private List<ChildNewsBean> data;
     private String videosrc;
@@ -39,7 +42,8 @@
 
     /**
      * Read order must mirror writeToParcel. The seventh string is newstype and the ninth is iszh,
-     * so reordering one side alone swaps values between fields.
+     * so reordering one side alone swaps values between fields. The child list comes after all
+     * twelve strings and must stay last on both sides.
      */
     protected PageNewsBean(Parcel in) {
         newid = in.readString();
@@ -54,6 +58,24 @@
         videosrc = in.readString();
         videotime = in.readString();
         from = in.readString();
+        data = readChildren(in);
+    }
+
+    /**
+     * Reads the child list written by writeChildren. A negative count stands for a null list, so a
+     * bean that had no list keeps data null, while an empty list comes back empty.
+     */
+    private static List<ChildNewsBean> readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = ChildNewsBean.class.getClassLoader();
+        List<ChildNewsBean> children = new ArrayList<ChildNewsBean>(size);
+        for (int i = 0; i < size; i++) {
+            children.add((ChildNewsBean) in.readValue(loader));
+        }
+        return children;
     }
 
     public String getFrom() {
@@ -185,6 +207,22 @@
         dest.writeString(videosrc);
         dest.writeString(videotime);
         dest.writeString(from);
+        writeChildren(dest, data);
+    }
+
+    /**
+     * Writes the child list as a count followed by one value per child; -1 marks a null list.
+     * writeValue tags each element, so null children are kept in their slots as well.
+     */
+    private static void writeChildren(Parcel dest, List<ChildNewsBean> children) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (ChildNewsBean child : children) {
+            dest.writeValue(child);
+        }
     }
 
     /**
